When the connection drops partway through a direct download, the download stops with the network error and stays stopped until someone starts it again, even though everything received so far is on disk. On a shaky network a long download needs constant attention. A download that has got further should carry on by itself after a dropped connection or a 5xx answer, and give up with the last error only after several tries in a row bring nothing new. Pausing and cancelling must still take effect at once. Failures before any progress, other HTTP errors and local file errors should stop it immediately, as now.

Today one run makes exactly one request. Whatever IOException comes out of executing the call, reading the body or writing the file lands in the same catch, which calls finish with STATE_STOPPED and the exception's message. A connection that breaks near the end of a long file is therefore treated exactly like a full disk.

That is wasteful, because the means to carry on are already here. The partial file keeps what was written, its length becomes the offset, and a Range header asks for the rest whenever that offset is above zero. The only missing part is somebody to ask again, and for now that somebody is the user.

Take a 10000-byte file and an empty partial file, with the connection breaking after 4096 bytes are written. At present read throws, the catch runs, and the download is STOPPED with 4096 bytes on disk. With the new behaviour the failed read hands its message back to the worker, which sees that 4096 is further than 0, waits one second and asks for bytes=4096-. A 206 with the other 5904 bytes brings the total to 10000, and the rename follows as usual. The state never leaves RUNNING until it turns to DONE.

The first thing to settle is which failures deserve another try. A failed execute and a failed read are network trouble and may pass. A failure to open or write the partial file will not be cured by asking the server again, so it should keep going to the existing catch and stop the download. Since both kinds are IOException, I can't tell them apart in one catch; I catch around the call and around each read, and leave the outer catch to the local file.

HTTP answers need the same split. A 404 or a 416 is the server's considered reply, and repeating the request is pointless, so it still ends in "HTTP 404" or "HTTP 416" straight away. A 5xx often comes from a server that is restarting or a proxy that has lost its backend, which is just what one meets right after a drop. I treat that as retryable, with the same text if the tries run out.

I don't want a mistyped host to sit in RUNNING for half a minute before the user hears of it. So a run starts with no retries at all and earns them only when the partial file grows past the length it had at the start. With a wrong address the file stays at 0, no retries are left, and the download stops with its error after the first attempt, just as it does now. The same holds for a 503 on the first request.

Once earned, there are five retries, waiting 1, 2, 4, 8 and 16 seconds, so a network that stays away costs 31 seconds of waiting plus the time the attempts themselves take. If the file is at 4096 and every later attempt fails to connect, the sixth failure in a row, counting the original drop, stops the download with the last error. Any new ground renews all five, so a long download with many separate drops is not punished for its total.

New ground has to mean further than ever before in this run, not merely some bytes received. A server that ignores Range answers 200, and the output stream then overwrites the partial file from the beginning. If it reaches 5000 bytes, drops, and afterwards always drops at 3000, counting any received bytes as progress would loop forever. Comparing against the furthest length lets the retries run down and the download stop.

That rule has a side effect I accept. If a run begins with 8000 bytes on disk and the server resends the whole file, a drop at 3000 is short of the furthest point and stops the download immediately. That is no worse than today, and it keeps the rule to a single comparison.

Stopping has to work during the wait as well as during a read. A plain sleep would leave the worker occupying its thread after a pause, so I wait on the object's own monitor and have stopTransfer call notifyAll after raising run. The waiting worker wakes, sees that its number is no longer current and returns without touching the state. The wait loops on both the number and the remaining time, so an unrelated wake-up doesn't cut the delay short. notifyAll requires the monitor, so I have to check that pause() and cancel() both hold it when they reach stopTransfer.

A stop during a read already cancels the call, which makes the read throw. That now comes back as a retryable message, but the stale number is caught either by finish, which drops it, or by the wait, which returns false before waiting at all. No further request goes out. If the thread itself is interrupted while waiting, I restore the interrupt flag and stop the download with the last error, so that it can't be left RUNNING with nobody working on it.

I considered launching a fresh run through BackgroundExecutor for each retry, which would free the thread between tries. It would need a delayed start and would move the counter, blurring the rule that a raised counter means somebody stopped the transfer. Keeping all tries inside one run leaves that rule alone. The price is a pool thread held for up to 16 seconds at a stretch; whether the pool is small enough for that to matter still has to be checked.

Callers notice one difference: a dropped download stays in STATE_RUNNING while it recovers, where it used to turn to STATE_STOPPED at once. The download list treats a stopped DirectDownload specially, and that probably remains right, since it only comes later. If a retry is answered with the whole file, the downloaded size falls back to 0 and climbs again, as it would after a manual restart. Continuing from the offset also trusts that the file on the server hasn't changed, which asking for the rest by hand does too.

Tests should use a local server that cuts the body short. One should check that the second request carries the right Range and that the finished file matches byte for byte; another that a server ignoring Range and always dropping early ends in STOPPED. Beyond those I want a pause during the wait that sends no further request, an unreachable host that fails after one attempt, a 404 that is never repeated, and an unwritable partial file that stops without a second request.

@@ -2,7 +2,8 @@
  * Each begin() runs one transfer on BackgroundExecutor, tagged with the run counter. pause() and
  * cancel() raise the counter and cancel the live OkHttp call. The worker checks the counter before
  * each write and before the final rename, and finish() drops results whose counter is stale. The
- * partial file's length is the offset to resume from.
+ * partial file's length is the offset to resume from. A lost connection is tried again within the
+ * same run after a growing wait, which pause() and cancel() cut short.
  */
 package ace;
 
@@ -20,13 +21,18 @@
 /**
  * A plain HTTP download: a GET into the target's partial file, renamed to the target when done.
  * Resuming asks for the rest with a Range request; a server that answers the whole file again
- * starts the partial file over.
+ * starts the partial file over. Once a transfer has got further, a lost connection or a 5xx answer
+ * doesn't stop the download until several retries in a row have brought nothing new.
  */
 public class DirectDownload extends DownloadItem {
     /**
      * One OkHttp client is shared by all downloads, so connections and threads are pooled.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many retries in a row may bring nothing new before the download is stopped. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry, in milliseconds. Each further one waits twice as long. */
+    private static final long RETRY_DELAY = 1000;
     /**
      * The worker writes it and stopTransfer reads it from another thread.
      */
@@ -84,6 +90,8 @@
         // Raising the counter makes the worker's token stale, so its next check returns even if
         // the call is not yet cancelled.
         run++;
+        // A worker waiting to retry wakes up and finds its token stale.
+        notifyAll();
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -101,6 +109,21 @@
         return current == run;
     }
 
+    /**
+     * Waits before a retry. Returns false, without waiting any longer, when the transfer was
+     * stopped.
+     */
+    private synchronized boolean awaitRetry(int current, long delay) throws InterruptedException {
+        long end = System.nanoTime() + delay * 1000000;
+        long left = delay;
+        // The loop goes back to waiting when something else woke the thread too early.
+        while (current == run && left > 0) {
+            wait(left);
+            left = (end - System.nanoTime()) / 1000000;
+        }
+        return current == run;
+    }
+
     private synchronized void finish(int current, int state, String error) {
         if (current == run) {
             setState(state, error);
@@ -110,6 +133,46 @@
     private void transfer(int current) {
         File target = new File(info.optString("target"));
         File partial = PathUtils.getPartialFile(target.getPath());
+        long furthest = partial.length();
+        // The retries left. There are none until this run takes the file further than it was, so a
+        // wrong address or a missing network is reported at once.
+        int retries = 0;
+        while (true) {
+            String error = attempt(current, target, partial);
+            if (error == null) {
+                return;
+            }
+            // Only new ground renews the retries: a server that resends the whole file each time
+            // and drops it early would otherwise be asked forever.
+            long reached = partial.length();
+            if (reached > furthest) {
+                furthest = reached;
+                retries = MAX_RETRIES;
+            }
+            if (retries == 0) {
+                finish(current, STATE_STOPPED, error);
+                return;
+            }
+            // The waits are 1, 2, 4, 8 and 16 seconds.
+            long delay = RETRY_DELAY << (MAX_RETRIES - retries);
+            retries--;
+            try {
+                if (!awaitRetry(current, delay)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(current, STATE_STOPPED, error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for what the partial file still lacks. Returns null when the transfer is
+     * over (done, failed for good or stopped), or the error when another try may help.
+     */
+    private String attempt(int current, File target, File partial) {
         long offset = partial.length();
         Request.Builder request = new Request.Builder().url(info.optString("url"));
         if (offset > 0) {
@@ -120,12 +183,23 @@
         // check, and a later one cancels this call.
         call = c;
         if (!isCurrent(current)) {
-            return;
-        }
-        try (Response response = c.execute()) {
+            return null;
+        }
+        Response answer;
+        try {
+            answer = c.execute();
+        } catch (IOException e) {
+            return String.valueOf(e.getMessage());
+        }
+        try (Response response = answer) {
             if (!response.isSuccessful()) {
-                finish(current, STATE_STOPPED, "HTTP " + response.code());
-                return;
+                String error = "HTTP " + response.code();
+                // A 5xx answer may pass like a lost connection; any other is final.
+                if (response.code() >= 500) {
+                    return error;
+                }
+                finish(current, STATE_STOPPED, error);
+                return null;
             }
             // Appends only when a range was asked and the server answered 206. For 1000 bytes on
             // disk and a 206 with 500 more, the total is 1500 and counting starts at 1000. A 200
@@ -145,12 +219,21 @@
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n;
+                    // Only reading is caught here: a failed write is no reason to ask again.
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        return String.valueOf(e.getMessage());
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     // Returning here closes the streams and the response through
                     // try-with-resources.
                     if (!isCurrent(current)) {
-                        return;
+                        return null;
                     }
                     out.write(buffer, 0, n);
                     progress.downloadedSize += n;
@@ -161,11 +244,11 @@
             // rename to the target.
             synchronized (this) {
                 if (!isCurrent(current)) {
-                    return;
+                    return null;
                 }
                 if (!partial.renameTo(target)) {
                     finish(current, STATE_STOPPED, "can't write " + target);
-                    return;
+                    return null;
                 }
                 // The final size goes into info before DONE is announced, so listeners can read
                 // it.
@@ -176,5 +259,6 @@
             // A null message becomes the text "null".
             finish(current, STATE_STOPPED, String.valueOf(e.getMessage()));
         }
+        return null;
     }
 }
